Deleting a trip, track or route, or loading a trip's tracks, points, POIs or thumbnails, gets slower as the local database grows. None of the child tables carries an index on the column that links it to its parent. Every cascade on delete and every per-parent lookup therefore has to scan the whole child table, and the track point table is the largest of them. Fresh installs and upgraded databases should both end up with these linking columns indexed, without depending on a schema version bump and without losing any stored data.

The helper declares a foreign key with ON DELETE CASCADE on every child table. Tracks, POIs, weather, routes and pending imports point at trips. Track points point at tracks, route points at routes, and thumbnails at POIs. The team/user link table points at both teams and users. onOpen switches on foreign key enforcement whenever the database is writable, so these cascades really run. No CREATE INDEX statement appears anywhere in the class, though. SQLite does not index child key columns on its own. Each parent row deleted costs one full scan of each child table to find dependents, and the same is true of any query filtering a child table by its parent id.

The track point table is where this hurts most. Take a trip with three tracks. Deleting it cascades to TRIP_DB4_TRACK_TABLE, and then for each of the three tracks SQLite looks for points with that track_id. Today that means three full scans of TRIP_DB4_TRACKPOINT_TABLE, which holds the points of every trip on the device. With an index on track_id, each of those becomes an index lookup that only touches that track's points. The link table is similar. Its composite primary key starts with team_id, so team-side lookups are covered, but deleting a user needs a lookup by user_id, which no existing index leads with.

The obvious route would be a new numbered block in onUpgrade plus the same statements in onCreate. That would only run once the version constant passed to the constructor is raised, and that constant lives elsewhere. The statements would also sit in two places that can drift apart, which the onCreate comment already warns about for columns. Instead I want one method that issues CREATE INDEX IF NOT EXISTS for each linking column, called from onOpen next to the foreign key pragma. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished. Both a brand-new file and one that has just walked through every upgrade step reach that point with the same tables, so one call covers both paths. On later opens the statements are no-ops.

Each index gets its own try/catch that prints the stack trace, like the wrapped upgrade steps do. This matters because some upgrade steps swallow failures. If the version 18 ALTER threw, the team tables were never created. An unguarded CREATE INDEX on the missing TRIP_DB_TEAM_USER_TABLE would then throw out of onOpen and make the database unusable. Catching per statement means a missing table just skips its own index. A small helper that takes the index name, table and column list keeps the nine statements to one line each.

The indexes are TRIP_DB4_TRACK_TABLE(trip_id), TRIP_DB4_POI_TABLE(trip_id), TRIP_DB4_WEATHER_TABLE(trip_id), TRIP_DB_ROUTE_TABLE(trip_id), TRIP_DB_IMPORT_TRIP_TABLE(trip_id), TRIP_DB_THUMBNAIL_TABLE(poi_id), TRIP_DB_ROUTEPOINT_TABLE(route_id) and TRIP_DB_TEAM_USER_TABLE(user_id). Track points get a two-column index on (track_id, order_in_track). It still serves the cascade lookup by track_id, and it can also deliver a track's points already ordered if the reading code probably sorts on order_in_track. Every column named here exists in both the create statements and the upgrade path, since order_in_track arrives in the version 5 step. The temporary search result and pagination tables have no foreign keys and need nothing.

Nothing stored changes. No column, default, row or version number moves, and existing queries simply get the option of using the indexes. The indexes are created only on writable opens, inside the same !db.isReadOnly() check as the pragma. A read-only open skips them, and the next writable open creates them. The first writable open of an existing large database builds the indexes over current data, so that open takes longer once. After that the cost is nine no-op statements per open.

The class comment says onOpen only turns on foreign keys, so it has to mention the indexes too. The onCreate comment also gains a sentence saying indexes are created on open rather than there. Otherwise a later maintainer might copy them into onCreate or into a new upgrade block.

A test should open a fresh database and an upgraded one and check through sqlite_master that all nine index names exist on the expected tables. It should open the database a second time and confirm nothing throws. It should drop one of the team tables before opening and confirm the open still succeeds, with the remaining indexes present. Finally it should delete a trip with tracks, points and POIs and confirm the cascade still removes every dependent row.

@@ -4,7 +4,9 @@
  * team/user and pending-import tables. Android's SQLiteOpenHelper calls onCreate for a new file,
  * which builds every table directly, or onUpgrade for an older file, which applies numbered steps
  * cumulatively in ascending order from the stored version. onOpen then turns on foreign key
- * enforcement so the ON DELETE CASCADE clauses take effect. The stored Context supplies the
+ * enforcement so the ON DELETE CASCADE clauses take effect, and makes sure every foreign key
+ * column is indexed so those cascades and per-parent lookups avoid full table scans. The stored
+ * Context supplies the
  * package name, application class name and string arrays that a few upgrade steps depend on.
  */
 package com.welvavex.allsport.tripmanager;
@@ -47,7 +49,8 @@
      * Runs only when the database has no schema yet, and no upgrade steps follow it, so each
      * create method must already hold every column that onUpgrade would add; a column added by a
      * new upgrade step must also go into the matching create method or fresh installs will lack
-     * it.
+     * it. Indexes are not created here: onOpen creates them for fresh and upgraded databases
+     * alike.
      */
     @Override
     public void onCreate(final SQLiteDatabase db) {
@@ -450,6 +453,10 @@
 
         if (!db.isReadOnly()){
             db.execSQL("PRAGMA foreign_keys=ON;");
+
+            // Runs after onCreate or onUpgrade, so both paths get the same indexes; on later
+            // opens the statements are no-ops.
+            createIndexes(db);
         }
     }
 
@@ -566,4 +573,33 @@
         // Create the table to hold users.
         db.execSQL("CREATE TABLE TRIP_DB_USER_TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, server_id INTEGER UNIQUE, name VARCHAR, user_name VARCHAR, email VARCHAR, phone VARCHAR );");
     }
+
+    /**
+     * Indexes the child column of every foreign key so cascading deletes and lookups by parent id
+     * do not scan the whole child table. Team ids are already covered by the leading column of
+     * the team/user primary key, so only user_id needs its own index there.
+     */
+    private final void createIndexes(final SQLiteDatabase db) {
+        createIndex(db, "TRIP_DB4_TRACK_TRIP_INDEX", "TRIP_DB4_TRACK_TABLE", "trip_id");
+        createIndex(db, "TRIP_DB4_TRACKPOINT_TRACK_INDEX", "TRIP_DB4_TRACKPOINT_TABLE", "track_id, order_in_track");
+        createIndex(db, "TRIP_DB4_POI_TRIP_INDEX", "TRIP_DB4_POI_TABLE", "trip_id");
+        createIndex(db, "TRIP_DB_THUMBNAIL_POI_INDEX", "TRIP_DB_THUMBNAIL_TABLE", "poi_id");
+        createIndex(db, "TRIP_DB4_WEATHER_TRIP_INDEX", "TRIP_DB4_WEATHER_TABLE", "trip_id");
+        createIndex(db, "TRIP_DB_ROUTE_TRIP_INDEX", "TRIP_DB_ROUTE_TABLE", "trip_id");
+        createIndex(db, "TRIP_DB_ROUTEPOINT_ROUTE_INDEX", "TRIP_DB_ROUTEPOINT_TABLE", "route_id");
+        createIndex(db, "TRIP_DB_IMPORT_TRIP_INDEX", "TRIP_DB_IMPORT_TRIP_TABLE", "trip_id");
+        createIndex(db, "TRIP_DB_TEAM_USER_USER_INDEX", "TRIP_DB_TEAM_USER_TABLE", "user_id");
+    }
+
+    /**
+     * A failure, such as a table that a wrapped upgrade step never created, is printed and skips
+     * only this index, so opening the database still succeeds.
+     */
+    private final void createIndex(final SQLiteDatabase db, final String indexName, final String tableName, final String columns) {
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName + " (" + columns + ");");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
